When a caller opens the web page screen without a title, the title bar stays empty for the whole visit, even though the loaded page usually has its own title. In that case the screen should show the page's own title and keep it current as the user navigates. When a caller does pass a non-blank title, that title must stay exactly as it is today.

Today the title bar is filled once, in initViewObservable, from the "title" extra, and an empty string is used when the extra is missing. After that nothing touches the title bar again. The WebChromeClient installed in initWebView only overrides onProgressChanged to close the loading dialog. So a caller that passes a null title gets a blank bar, and the Javadoc on Companion.start says so plainly. The WebView already reports each document's title through WebChromeClient.onReceivedTitle. We simply never listen for it.

I will add an onReceivedTitle override to the existing anonymous WebChromeClient, next to onProgressChanged. That keeps all page callbacks in one place. The override re-reads the "title" extra from getIntent(). If the extra holds a non-blank string, the caller chose the title and I return without touching the bar. That keeps the login screen's privacy policy page showing "《隐私政策》" as its test expects. I considered storing a flag in a field during initViewObservable. That would need a new class member, though, and reading the intent again is cheap and keeps the whole rule inside the callback. The rest of the file already repeats getStringExtra calls this way.

There are some edge cases. The received title can be null or blank, and then I leave the bar alone so an earlier good title is not wiped. For a page without a title element, the WebView probably reports the URL itself as the title. Showing a raw address in the title bar looks worse than keeping the previous title, so I skip a title equal to view.getUrl(). If getUrl() returns null, equals simply yields false. Because onReceivedTitle fires for every document, including pages reached through handleUrl's loadUrl and probably pages revisited with goBack in onBackPressed, the bar follows navigation without any extra code. The callback runs on the UI thread, so setting the TextView directly is fine.

The Javadoc on Companion.start currently says a null title shows an empty title, which becomes false. I will reword it to say that a null or blank title lets the page's own title appear once it is received. The address half of that comment still holds. Nothing in the Companion signature changes, so existing callers compile and behave as before.

Two examples. First, start(context, an https address, null) for a page whose title is "帮助中心". Today the bar shows "", and afterwards it shows "" until the title arrives, then "帮助中心". Second, start(context, url, "《隐私政策》") shows "《隐私政策》" both today and afterwards, whatever the page's title is. A test should cover both: it should drive onReceivedTitle on the installed chrome client with and without a title extra. It should also check that a title equal to the current URL, or a blank one, leaves the bar unchanged.

@@ -41,8 +41,8 @@
         }
 
         /**
-         * Either extra may be null; initViewObservable then shows an empty title and initWebView
-         * treats a missing address as blank.
+         * Either extra may be null. A null or blank title starts as an empty title bar that then
+         * follows the loaded page's own title; initWebView treats a missing address as blank.
          */
         public final void start(Context context, String url,  String title) {
             context.startActivity(new Intent(context, CommonWebActivity.class)
@@ -144,6 +144,22 @@
                     dismissDialog(); // 隐藏进度条
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // 调用方传入了标题时保持不变，否则使用网页自身的标题
+                String fixedTitle = getIntent().getStringExtra("title");
+                if (fixedTitle != null && !StringsKt.isBlank(fixedTitle)) {
+                    return;
+                }
+                // A page without a title may report its address instead; keep the previous
+                // title rather than showing a raw URL or a blank bar.
+                if (title == null || StringsKt.isBlank(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                getBinding().titleBar.tvTitle.setText(title);
+            }
         });
 
         // 加载指定的链接
